A user's topic list can hold promotion entries, and the model already parses their icon URL, title, subtype and download URL. It also parses each topic's platform and down count. None of these values can be read back, so callers cannot render promotions or show those topic details.

For a "promotion" entry, parseJson stores iconUrl, title, subtype and downloadUrl, and takes the picture URLs from screenshots. For a "topic" entry it also stores platform and downCount. The class offers getters for most fields, such as getDescription and getLikeCount, but none for these six. They are written out by toJson and are otherwise useless. A list adapter showing a promotion can reach its description and images, but not the title to display or the URL to download. So the model supports promotions only halfway.

The fix is to add read-only accessors next to the existing ones, with the same plain style: a public method that returns the field. I keep the class getter-only, with no setters, as the header comment describes, so it stays a parsed snapshot. I put the promotion getters beside getDescription, which is the one promotion field already exposed. getDownCount and getPlatform go beside getLikeCount, since they belong to the topic. I don't add a type-specific view or split the class into subclasses, because callers already branch on getType() and read from one flat model.

Edge cases follow from parseJson. For a topic entry, iconUrl, title, subtype and downloadUrl are never assigned, so their getters return null. For a promotion, platform stays null and downCount stays 0. An unknown type leaves all of them at their defaults. The javadoc on the new getters says so, so callers check getType() first. Nothing existing changes: no parsing, serialisation or key behaviour is touched. A test should pin these values on both kinds of entry.

Example: parsing {"type":"promotion","title":"X","download_url":"u"} stores title "X" and downloadUrl "u", but today no caller can obtain them. With the new getters, getTitle() returns "X", getDownloadUrl() returns "u", and getIconUrl() returns the empty string that optString gives for the missing key. Parsing {"type":"topic","down":3,"platform":"android"} makes getDownCount() return 3 and getPlatform() return "android", while getTitle() returns null.

@@ -166,6 +166,25 @@
         return description;
     }
 
+    /**
+     * Promotion fields below are null for topic entries and for models that were not parsed.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtype() {
+        return subtype;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     @Override
     public String getKey() {
         return String.valueOf(topicId);
@@ -199,6 +218,17 @@
         return likeCount;
     }
 
+    public int getDownCount() {
+        return downCount;
+    }
+
+    /**
+     * Null for promotions, which carry no platform.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
     /**
      * Milliseconds; zero for promotions, which carry no times.
      */
